When a gateway action throws during a mode change, the listeners are not notified for that change and the exception ends the collection, so later changes are probably ignored too. The account diff has a similar weakness: if writing the state for removed entries fails, the added entries are never processed, and the exception escapes the launched coroutine. One failed step should not stop the work that does not depend on it. Each failure should be logged with enough detail to tell what was being attempted, and coroutine cancellation must keep working as it does now.

The lambda `onModeChanged` reads the gateway, picks one of `registry.register()`, `reader.read()` and `sender.send()`, and then calls `onChanged()` on every listener. Nothing guards the gateway part, so an exception there skips the `forEach` below it. The comment above the lambda says that listeners are told in every case, and today that is only true when the action succeeds.

The second consequence is worse. The lambda probably runs as a step of the combined flow that is started with `combined.launchIn(scope)`. An exception that escapes such a step ends the collection, and nothing in those lines starts it again. On Android an uncaught exception in a launched coroutine also usually reaches the default handler and takes the process down, unless the scope has a handler of its own.

`syncSets` has the same shape. It calls `updateLinkedFlags(set - set1)` and then `updateVisibility(set1 - set)`, so a throw from the first call means that the second one never runs. The two differences cannot share an entry, so there is no reason for one half to depend on the other. The loss can also last, because `updateAccounts` takes `storedItems` from the enabled subtypes of that moment. Once the new list is saved, the next diff starts from it and will not contain the missed entries again.

For the mode change I put a `try` around the gateway read and the three branches, and leave the listener loop after it. Reading `cachedValue.value` belongs inside the `try`, because building the gateway can fail just as an action can. The standard `lazy` does not remember a failed initializer, so the next mode change tries to build the gateway again. I considered a `catch` operator on the combined flow, but it only sees the exception after the upstream has already ended. The failure would be logged, yet later orientation or tablet-layout changes would still be ignored. Catching inside the lambda is what keeps the collection alive.

For the diff I route both halves through one small private helper, `rewriteStates`, which takes the state being written, the entries and the function to call. A single `try` around both calls in `syncSets` would stop the exception from escaping, but it would still skip the second half. Catching inside `updateLinkedFlags` and `updateVisibility` would hide failures from anyone who calls them directly, and `FirstStageContinuation` and `SecondStageContinuation` do exactly that. I therefore leave those two functions alone. `ThirdStageContinuation` enters through the static `syncSets`, so it gets the tolerant behaviour, which is right because it is the same diff.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Both places catch it first and rethrow it, so a cancelled scope still stops the work, and neither the listener loop nor the second half runs after a cancellation. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` stays fatal. Exceptions thrown by a listener are also left as they are: they are faults in the listener's own code, and hiding them here would be a different decision.

Take the pair `forceRefresh = true`, `hasNetwork = true` with a `send()` that throws `IllegalStateException`. Under the present lines no listener hears `onChanged()` and the exception leaves the lambda. Under the new lines the log gets "Gateway action failed (forceRefresh=true, hasNetwork=true)" with the stack trace, and every listener is then called. If the next pair is `true`, `false`, `register()` runs as usual.

For the diff, take old {A, B} and new {B, C}, with a store that fails only while {A} is being handled. Today C never gets state 1. With the helper, the log says "Could not set migration state 2 for 1 subtype(s)", and `updateVisibility` still receives {C}. If the store fails on both calls there are two log entries, one for each state, which is accurate because both writes were lost. I log the number of entries and not the entries themselves, since their text form is probably of little use in a log.

There is no retry and no report back to the caller. `updateAccounts` launches the diff without awaiting it, so there is nobody to return an error to, and its comment should say that a failed half is only logged. The new log calls need `android.util.Log`, a tag and the `CancellationException` import.

Tests should pin down four things. A throwing gateway action still leads to `onChanged()`, and a second pair is still handled after it. A failure in `updateLinkedFlags` does not keep the added entries from getting state 1. A `CancellationException` from either place is passed on and not logged as a failure. When nothing throws, the same action runs for each pair as before, and the removed entries are still handled ahead of the added ones.

@@ -11,6 +11,7 @@
 import analytics.KeyboardListener
 import android.app.Application
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope as y_2
 import app.bouncer.FlowAdapter
 import paint.PaintUtils
@@ -30,6 +31,7 @@
 import app.util2.AndroidUtils
 import app.util4.AppUtils
 import ja.s_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -83,15 +85,24 @@
         val orientationFlow = s_2.k(orientationSource.map { large -> large == true && !((orientationHelper.forceDisabled as Lazy<*>).value as Boolean) })
         // There are three branches. When hasNetwork is false it registers, whatever forceRefresh
         // is. With hasNetwork true and forceRefresh false it reads; for example (false, true)
-        // calls reader.read(). With both true it sends. Listeners are told in every case.
+        // calls reader.read(). With both true it sends. Listeners are told in every case, also
+        // when building the gateway or running its action fails.
         val onModeChanged: suspend (Boolean, Boolean) -> Unit = { forceRefresh, hasNetwork ->
-            val cachedValue = cachedValue.value
-            if (!hasNetwork) {
-                cachedValue.registry.register()
-            } else if (!forceRefresh) {
-                cachedValue.reader.read()
-            } else {
-                cachedValue.sender.send()
+            try {
+                val cachedValue = cachedValue.value
+                if (!hasNetwork) {
+                    cachedValue.registry.register()
+                } else if (!forceRefresh) {
+                    cachedValue.reader.read()
+                } else {
+                    cachedValue.sender.send()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An exception leaving this lambda would end the collection, and later mode
+                // changes would be ignored.
+                Log.e(TAG, "Gateway action failed (forceRefresh=$forceRefresh, hasNetwork=$hasNetwork)", e)
             }
             listeners.value.forEach { listener -> listener.onChanged() }
         }
@@ -102,12 +113,31 @@
         combined.launchIn(scope)
     }
 
-    // Entries only in the old set are handled first, then entries only in the new set.
+    // Entries only in the old set are handled first, then entries only in the new set. If the
+    // first half fails, the second one still runs.
     private suspend fun syncSets(set: Set<Any>, set1: Set<Any>) {
         // For example, old {A, B} and new {B, C} send {A} to updateLinkedFlags (state 2) and {C}
         // to updateVisibility (state 1). B, which is in both sets, is left untouched.
-        updateLinkedFlags(set - set1)
-        updateVisibility(set1 - set)
+        rewriteStates(2, set - set1) { updateLinkedFlags(it) }
+        rewriteStates(1, set1 - set) { updateVisibility(it) }
+    }
+
+    /**
+     * Runs one half of the diff. The halves share no entries, so a failure is logged with the
+     * state that was being written and goes no further. Only cancellation is passed on.
+     */
+    private suspend fun rewriteStates(
+        migrationState: Int,
+        entries: Set<Any>,
+        rewrite: suspend (Set<Any>) -> Unit,
+    ) {
+        try {
+            rewrite(entries)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set migration state $migrationState for ${entries.size} subtype(s)", e)
+        }
     }
 
     fun addListener(listener: SelectionListener) {
@@ -152,7 +182,8 @@
     fun updateAccounts(list: ArrayList<LocaleSelection>) {
         val storedItems = (state as SubtypeManager).enabledSubtypes
         // The diff is launched and not awaited, so the save and onThemesChanged below may run
-        // before the migration states are rewritten.
+        // before the migration states are rewritten. A half of the diff that fails is only
+        // logged: the caller is not told, and the enabled list stays saved.
         scope.launch {
             syncSets(storedItems.toSet(), list.toSet())
         }
@@ -240,6 +271,8 @@
             ?: defaultAccount
 
     companion object {
+        private const val TAG = "AccountSyncManager"
+
         /** The same sync, as its Java continuation frame re-enters it (owner first). */
         @JvmStatic
         suspend fun syncSets(owner: AccountSyncManager, set: Set<Any>, set1: Set<Any>) = owner.syncSets(set, set1)
